The email registration dialog stays silent when registration fails. The dialog receives the presenter's errors, but its error handler is empty. A user whose request is rejected gets no feedback and cannot tell whether anything happened. The register button also stays active while a request is in flight, so quick repeated taps send duplicate registrations. Submitting is only possible through the button, not through the keyboard's done action on the password field.

The form should show the presenter's error message and block duplicate submissions while a request is pending. It should let the user try again after a failure, and the keyboard's done action should submit the form.

Today the dialog handles two kinds of clicks in `onClick`. The eye icon toggles the password field between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and plain `TYPE_CLASS_TEXT`. The register button trims both inputs, checks them, and either shows a toast or calls `((RegisterPresenter) presenter).register(account, password)`. The dialog returns itself from `createView()` as the `ErrorCallback`, so the presenter reports failures to `onError(String msg)`. That method has an empty body. Every failure the presenter detects therefore ends without any visible trace. The header comment says this outright.

Nothing stops a second submission either. The click handler reads the fields and calls `register` every time the button is pressed. `registerButton` is never disabled. Two quick taps on a valid form mean two calls to `register` with the same email and password. The second call probably runs against a server that has just accepted or is still processing the first. The likely result is a confusing "already registered" failure, which is then also swallowed by the empty `onError`.

The third gap is smaller. The password field is the last input, but only `registerButton` triggers submission. The keyboard's done or enter key does nothing useful on this form.

I treat these as one feature: a complete submit cycle for the dialog. Submission goes through one path, validates, marks the request as pending, and sends it. Failure comes back through `onError`, which clears the pending state and tells the user why. To make that possible, I pull the body of the register branch out of `onClick` into a private `submitRegistration()` method. The button click and the new editor action listener on `passwordInput` both call it.

Validation moves into a small `findInputError(account, password)` helper. It returns the name of the string resource to show, or null when the input is acceptable. The rules stay exactly as they are. Trimmed empty account or password gives `p_c_account_and_psw_not_empty`. A trimmed password shorter than 6 or longer than 30 gives `p_c_password_error`. I name the bounds `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` so the comparison reads as a rule rather than two magic numbers. The values are still 6 and 30, and the comparisons are still strict `<` and `>`, so 6 and 30 themselves are accepted. Returning a resource key keeps the toast call in one place, with the same `PTools.showToast(SdkManager.getActivity(), PTools.getResString(...))` shape the file already uses. I add no new string resources, since nothing here requires them.

For duplicate submissions I add a `requestPending` field and a `setRequestPending(boolean)` helper. The helper sets the flag and toggles `registerButton.setEnabled(!pending)`. Disabling the button gives a visible cue. The flag is still needed, because the keyboard action does not go through the button and would otherwise bypass the disabled state.

I set the flag before calling `register`, not after. If the presenter reports a local failure synchronously from inside `register`, `onError` runs first. Setting pending afterwards would still not leave the form locked, because `onError` only posts the clearing to run after `register` returns.

Where the pending state ends needs care. The only hook the dialog has is `onError`, so that is where it is cleared. On success the presenter probably moves on to another screen, as the SDK's other dialogs appear to do. `SdkManager` creates a fresh `EmailRegisterDialog` each time it shows the screen, so a new dialog never starts in the pending state. If success ever left this dialog on screen, the button would stay disabled. That is still better than inviting a duplicate registration, and it is worth checking against the presenter.

`onError` now shows `msg` through `PTools.showToast` when it is not empty, and re-enables submission. I cannot assume the presenter calls back on the main thread. Network callbacks in SDKs like this often arrive on a worker thread, where a toast or `setEnabled` would fail. So the body is wrapped in `registerButton.post(...)`, which always runs on the UI thread and needs nothing beyond the view the dialog already holds. I prefer that over casting `SdkManager.getActivity()` to an `Activity` for `runOnUiThread`, because I only know that value is used as a context. An empty or null message simply re-enables the form, because there is nothing meaningful to show and I don't want to invent a fallback string.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one key press does not submit twice via down and up. For anything else it returns false, so other actions keep their default behaviour. Toggling the input type through the eye icon does not touch the field's IME options, so the action keeps working after the password is revealed.

Two examples make the difference concrete. Suppose the user enters a valid email and the password "abc12", then taps register. The trimmed length is 5, which is below `MIN_PASSWORD_LENGTH`, so today and afterwards the result is the same: a `p_c_password_error` toast and no call to `register`. Now suppose the email and the password "secret123" are valid and the user taps twice quickly. Today `register` runs twice. Afterwards the first tap disables the button and sets `requestPending`, and the second tap is ignored. If the presenter then reports a message, today nothing appears. Afterwards the message shows as a toast and the button is active again.

A test should pin down several things. The boundary lengths 6 and 30 still pass, and 5 and 31 still fail with the same resource key. A second submission while pending does not reach `register`. `onError` re-enables the button even when `msg` is empty, and shows the text when it is not. The done action on the password field submits exactly once. It is also worth covering an error delivered synchronously from within `register`, to confirm the form ends up usable.

Finally, the header comment describes the old empty `onError` and button-only submission, so it is rewritten to match. Public surface stays as it is: the class name, the constructor `SdkManager` uses, `createPresenter`, `createView`, and the `ErrorCallback` implementation.

@@ -1,17 +1,22 @@
 /*
  * Registers an account from an email and a password. An eye icon switches the password field
- * between masked and plain text. The register button checks locally that both fields are non-empty
- * and that the password is 6 to 30 characters after trimming, then calls
- * `RegisterPresenter.register`. Going back opens the account screen. The dialog is its own
- * `ErrorCallback`, and its `onError` does nothing, so presenter errors show nothing here.
+ * between masked and plain text. The register button, or the done action of the keyboard on the
+ * password field, checks locally that both fields are non-empty and that the password is 6 to 30
+ * characters after trimming, then calls `RegisterPresenter.register`. While a request is pending
+ * the button is disabled and further submissions are ignored. Going back opens the account screen.
+ * The dialog is its own `ErrorCallback`; `onError` shows the presenter's message as a toast and
+ * lets the user submit again.
  */
 package com.wx.sdk.login;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wx.sdk.base.BaseDialog;
 import com.wx.sdk.base.BasePresenter;
@@ -22,10 +27,17 @@
 import com.wx.sdk.utils.PTools;
 
 public class EmailRegisterDialog extends BaseDialog implements View.OnClickListener, ErrorCallback {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
     private EditText emailInput;
     private EditText passwordInput;
     private ImageView eyeIcon;
     private View registerButton;
+    /**
+     * True from the moment a registration is sent until the presenter reports an error.
+     */
+    private boolean requestPending;
 
     protected BasePresenter providePresenter() {
         return createPresenter();
@@ -54,6 +66,20 @@
     protected void bindListeners() {
         eyeIcon.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // The keyboard's done action on the last field submits the form like the button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -81,23 +107,51 @@
             // The cursor is put back at the end of the text after the input type changes.
             passwordInput.setSelection(passwordInput.length());
         } else if (id == registerButton.getId()) {
-            String account = emailInput.getText()
-                    .toString()
-                    .trim();
-            String password = passwordInput.getText()
-                    .toString()
-                    .trim();
-            // Both values are trimmed, so input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                PTools.showToast(SdkManager.getActivity(),
-                        PTools.getResString(SdkManager.getActivity(), "p_c_account_and_psw_not_empty"));
-            } else if (password.length() < 6 || password.length() > 30) {
-                PTools.showToast(SdkManager.getActivity(),
-                        PTools.getResString(SdkManager.getActivity(), "p_c_password_error"));
-            } else {
-                ((RegisterPresenter) presenter).register(account, password);
-            }
+            submitRegistration();
         }
+    }
+
+    /**
+     * Validates the form and sends the registration, unless one is already pending.
+     */
+    private void submitRegistration() {
+        if (requestPending) {
+            return;
+        }
+        String account = emailInput.getText()
+                .toString()
+                .trim();
+        String password = passwordInput.getText()
+                .toString()
+                .trim();
+        String errorKey = findInputError(account, password);
+        if (errorKey != null) {
+            PTools.showToast(SdkManager.getActivity(),
+                    PTools.getResString(SdkManager.getActivity(), errorKey));
+            return;
+        }
+        // Marked pending first, so an error reported during register() still unlocks the form.
+        setRequestPending(true);
+        ((RegisterPresenter) presenter).register(account, password);
+    }
+
+    /**
+     * Returns the name of the string resource describing what is wrong, or null when the input is valid.
+     */
+    private String findInputError(String account, String password) {
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return "p_c_account_and_psw_not_empty";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "p_c_password_error";
+        }
+        return null;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        registerButton.setEnabled(!pending);
     }
 
     @Override
@@ -113,7 +167,16 @@
     }
 
     @Override
-    public void onError(String msg) {
-
+    public void onError(final String msg) {
+        // The presenter may report from a worker thread, so the UI is updated through the view's queue.
+        registerButton.post(new Runnable() {
+            @Override
+            public void run() {
+                setRequestPending(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    PTools.showToast(SdkManager.getActivity(), msg);
+                }
+            }
+        });
     }
 }
